In the song chooser, ticked songs survive a change of the song list, but a ticked song that is not in the new list has no row. After a few searches the user cannot review everything picked so far, or untick an earlier pick without finding it again. Let the screen switch the chooser between the current songs and only the ticked ones, in the order they were ticked. A row unticked there should stay until the view is switched again, and new results arriving meanwhile should wait. Screens that never switch must behave as today.

The adapter keeps two lists. One is songs, which the caller replaces through setSongs; the other is selectedSongs, the items ticked so far. Only the first decides which rows exist: getItemCount reports its size, getSong indexes into it, and bindSong takes its item from it. The second list only decides whether a row that already exists gets its check mark.

That split is the cause of the gap. setSongs swaps songs and redraws, and does not touch selectedSongs, so a tick outlives the list it was made in. That is useful in a chooser fed by searches, but it also means the adapter can hold picks with no row at all. The only way to see or undo such a pick is to bring back a list that contains it.

Take a list of A, B and C where the user ticks B, followed by setSongs with D and E. Today getItemCount gives 2, getSong(0) gives D and getSong(1) gives E, while selectedSongs still holds B and nothing on screen says so. With the new view switched on, getItemCount gives 1 and getSong(0) gives B, drawn ticked because the box is still set from selectedSongs. Switching back gives 2 rows again, with D first.

The adapter is the right home for this because it already owns the ticked list. SearchFragment passes its items in through the constructor and setSongs, so it could in principle assemble a list of picks itself and hand that over. It would then need its own copy of the ticks and would have to remember the search results to restore them afterwards. Here both lists are already side by side.

The tempting shortcut is to let the rows read selectedSongs directly while the view is on. I decide against it because the check listener changes that list. Unticking the first of three rows would shift the other two down by one in the data, while RecyclerView still shows the old positions and the installed listeners still carry them. The next callback would then report a position that points at a different song, or past the end.

Removing the row properly with a notification from inside the listener is no better. bindSong sets the box itself, which probably fires the same listener during layout, and RecyclerView does not accept structural notifications at that moment. So I copy the ticked songs when the view is switched on and draw the rows from that copy. Positions then hold still for as long as the view is open.

The copy also gives kinder behaviour. If B is unticked in the example above, selectedSongs becomes empty but the copy still holds B, so getItemCount stays at 1 and the row stays with an empty box. A slip of the finger is undone by tapping again. Asking for the ticked view once more takes a fresh copy and drops that row, which gives the screen a simple way to refresh.

Every place that turns a position into a song has to agree. SearchFragment calls getSong with a position, so if bindSong and getSong read different lists it would act on the wrong song. I put the choice of list in one small private method, use it in getSong and getItemCount, and let bindSong fetch its item through getSong. A single nullable field holds the copy, and null means the normal view, so there is no separate flag that could disagree with it.

New songs may arrive while the ticked view is open, for instance when a search finishes late. Drawing them would throw the user out of the review, and leaving the view silently would put any toggle on the screen out of step. So setSongs stores the new list and returns without redrawing in that case, and the songs appear when the view is switched off. With the view off, it assigns and notifies exactly as it does now.

Some edges follow from this. With nothing ticked, the ticked view simply has 0 rows. If songs is null, the normal view still reports 0 rows, while the ticked view can show its picks, so the comment on that field needs a qualification. The comment on getSong changes too, since the valid range is now that of the rows shown. Switching off when already off returns early, which avoids a pointless redraw.

One ordering detail deserves a warning in the method comment. The listener is notified before the adapter updates its checked list, so a screen that switches the view from inside that callback would copy a list lacking the latest change. I keep that order, because changing it would alter what existing callbacks observe, and say instead that the switch belongs outside the callback. The natural trigger is a button or menu item anyway.

A test should pin the example down: tick B, replace the songs with D and E, switch on and expect one row holding B; untick it and expect the row to remain; switch on again and expect 0 rows. A second case should call setSongs while the ticked view is open, expect the rows not to change, and expect the new songs after switching off. A third should never switch and check that counts and positions follow setSongs as today. The constructor and existing method signatures stay as they are, so SearchFragment needs no change until it offers the choice to the user.

@@ -4,6 +4,9 @@
  * into the item, then notifies the listener, then updates the adapter's own checked list. That
  * list is what sets a row's check mark again when RecyclerView reuses a holder for another
  * position.
+ * The rows normally come from the list last handed in. With setSelectedOnly the adapter shows the
+ * ticked songs instead, including those that are no longer in that list. Every lookup by position
+ * goes through shownSongs, so positions always refer to the rows on screen.
  */
 package com.elmeno.app.musicplayer.tabDialog;
 
@@ -30,15 +33,21 @@
 
 public class SongChooserAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; getItemCount then reports 0 rows.
+     * The list last handed in. May be null; getItemCount then reports 0 rows, unless the ticked
+     * songs are shown instead.
      */
     private List<MediaItem> songs;
     private ItemActionListener listener;
     /**
      * Items ticked in this adapter, matched with equals through List methods; bindSong reads it to
-     * set each row's box.
+     * set each row's box, and setSelectedOnly copies it.
      */
     private List<MediaItem> selectedSongs = new ArrayList<>();
+    /**
+     * The rows while only ticked songs are shown, null while songs is shown. It is a copy of
+     * selectedSongs, so unticking a row does not shift the positions of the rows below it.
+     */
+    private List<MediaItem> selectedRows;
 
 
     @Override
@@ -57,10 +66,11 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside songs.
+     * Returns the song of the row at pos. Throws IndexOutOfBoundsException for a position outside
+     * the rows currently shown.
      */
     public MediaItem getSong(int pos) {
-        return songs.get(pos);
+        return shownSongs().get(pos);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +82,8 @@
 
     public void bindSong(ViewHolder holder, final int position) {
 
-        final MediaItem song = songs.get(position);
+        // Same lookup as the listener's owner uses, so both mean the same song by a position.
+        final MediaItem song = getSong(position);
         // A new listener is installed on each bind, replacing the one for the holder's earlier
         // item, so events refer to the song now shown.
         holder.songlistDialogCheckbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
@@ -106,15 +117,54 @@
 
     }
 
+    /**
+     * Replaces the list of songs and keeps the ticks. While only ticked songs are shown the rows
+     * stay as they are; the new list appears once setSelectedOnly(false) is called.
+     */
     public void setSongs(List<MediaItem> songs) {
         this.songs = songs;
+        if (isSelectedOnly()) {
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the list last handed in (false, the initial state) and only the ticked
+     * songs in the order they were ticked (true).
+     * A row unticked while only ticked songs are shown stays in place, so it can be ticked again;
+     * another call with true drops such rows.
+     * Do not call this from ItemActionListener.onItemAction: the ticked list is updated only after
+     * that callback returns.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (!selectedOnly && !isSelectedOnly()) {
+            return;
+        }
+        if (selectedOnly) {
+            selectedRows = new ArrayList<>(selectedSongs);
+        } else {
+            selectedRows = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedRows != null;
+    }
+
+    /**
+     * The list behind the rows on screen; null only when songs is null and is the one shown.
+     */
+    private List<MediaItem> shownSongs() {
+        return isSelectedOnly() ? selectedRows : songs;
     }
 
 
     @Override
     public int getItemCount() {
-        return songs == null ? 0 : songs.size();
+        List<MediaItem> shown = shownSongs();
+        return shown == null ? 0 : shown.size();
     }
 
 
